The test destination always holds exactly two recovery points of the node, and that count is fixed in several places: the loop bound, the RecoveryCount and LastTime written to the node list, and the comments. A test that needs a single point, or a longer chain of points, cannot get one without copying the whole layout. Callers should be able to ask for any number of points, at least one, and get a node list that matches. Asking for nothing must still give today's two-point destination, byte for byte. Expected backup times should be easy to compute from a point's index.

Today destination() makes a temporary directory and runs a loop with a fixed bound of two. Each pass writes one recovery point under node1. The point gets its JSON entry, which is both its RecoveryInfo file and one element of RecoveryList.lst. It also gets backupInfo.xml, SystemInfo, the VD files and three data files, and an encryptpwdhash file when i is 2. After the loop, CAD2DNodeList.lst is written with the literal RecoveryCount 2 and LastTime FIRST_TIME + 3600. A comment next to it says those values have to be changed together with the loop count. That comment is the weak spot. The count of points is a fact written in three places that are only kept in step by hand.

What I want is a count that the caller passes in, with every derived value computed from it. I will add destination(int points). The existing destination() becomes a one-line call to destination(2). All current callers use the no-argument form. They include the assured recovery, browse, instant VM, restore and search index tests, and they must see exactly what they see now.

The loop bound becomes points. The time of point i is already FIRST_TIME + (i - 1) * 3600. I pull the 3600 into a private INTERVAL constant and the formula into a package-private time(int index). The loop and the node list both use time(index), and so can a test that wants to assert a point's backup time without repeating the arithmetic. One search index test already compares against FIRST_TIME * 1000 for the plain point. A test working with a later point would write time(3) * 1000 in the same way. The node list then takes RecoveryCount from points and LastTime from time(points). It cannot disagree with RecoveryList.lst any more, and the comment that warned about this becomes a statement of the invariant.

I considered two other ways to go. One was making every even point encrypted. The other was letting the caller choose which points are encrypted. Either would widen the fixture beyond what is asked. The first would also quietly change what "the encrypted point" means for tests that hold PASSWORD. So the rule stays as it is: only the second point is AES-256 and carries the hash file, and every other point is plain like the first. With points set to 1 there is no encrypted point at all, and I say so in the javadoc because that is a real use, a plain-only destination. With three or more points, S0000000003 onward are plain copies whose app.conf still names their own point.

For the edge cases, zero or a negative count would produce "RecoveryList": [] with a RecoveryCount of 0 or below. It would also produce a LastTime earlier than FirstTime, because time(0) is FIRST_TIME - 3600. That is not a destination the real writer would leave behind. So I reject points below 1 with an IllegalArgumentException, before the temporary directory is created, so a bad call leaves no stray directory. There is no upper limit worth enforcing. The %010d name format covers any int. The separator logic, which puts ", " only before the second and later entries, already works for any count, including a single entry that gets no separator.

The arithmetic changes type slightly. The old (i - 1) * 3600 multiplied two ints, and the result was widened when it was added to FIRST_TIME. In time(index), INTERVAL is a long, so the multiplication is done in long. For the counts a test uses the values are identical, and the long form cannot overflow for larger indices.

Take the default call as an example. Under the present lines, destination() writes S0000000001 at 1700000000 and S0000000002 at 1700003600 with AES-256. The node list reads RecoveryCount 2, FirstTime 1700000000, LastTime 1700003600. Under the new lines, destination() calls destination(2). The loop runs for i = 1 and 2, time(1) is 1700000000 and time(2) is 1700003600, and the node list gets "RecoveryCount": 2 and "LastTime": 1700003600. The strings are the same character for character.

A second example is destination(3). It writes S0000000003 at 1700007200 with an empty EncryptAlgo and no encryptpwdhash. RecoveryList.lst then has three entries, and the node list says RecoveryCount 3 and LastTime 1700007200. destination(1) gives a single plain point with RecoveryCount 1, and FirstTime and LastTime both equal 1700000000.

Some documentation has to follow. The header comment says the destination holds two recovery points, and that becomes two by default or as many as requested. The class javadoc names S0000000001 plain and S0000000002 encrypted, and it gains the note that later points are plain. The FIRST_TIME javadoc says the second point is 3600 later and that FirstTime and LastTime are these two values. It becomes a description of the spacing between neighbouring points and of the last point's time. The loop comment no longer mentions FIRST_TIME + 3600 for i = 2 and points to time(i) instead. The remark that nothing deletes the directory moves to the new method's javadoc, because that is where the directory is now made.

Tests for this should check several things. destination() output is unchanged. destination(3) produces three point directories, RecoveryList.lst has three entries, and CAD2DNodeList.lst has a RecoveryCount of 3 and a LastTime equal to time(3). destination(1) has no encryptpwdhash anywhere. destination(0) throws before touching the file system. The existing fixture users stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a backup destination in a fresh temporary directory and returns it as a location for the
- * service under test. The destination holds two recovery points of one node, plus the list files
+ * service under test. The destination holds recovery points of one node, two unless the caller
+ * asks for another count, plus the list files
  * that index them. destination writes every file through write, which creates parent directories
  * first. The JSON entry built for each point becomes both its RecoveryInfo file and one element of
  * the node's RecoveryList.lst, so the two always agree. unmountAll is the matching cleanup, called
@@ -17,18 +18,22 @@
 
 /**
  * A server-local backup destination (type 4) with the recovery points of one node, laid out as the
- * stand-in d2dbackup writes them (stubs/home/lib/d2djob.py): S0000000001 plain, S0000000002
- * encrypted with the session password PASSWORD. Each holds data/etc/hosts, data/etc/app/app.conf
+ * stand-in d2dbackup writes them (stubs/home/lib/d2djob.py): by default S0000000001 plain and
+ * S0000000002 encrypted with the session password PASSWORD. When more points are asked for,
+ * S0000000003 and later are plain like the first. Each holds data/etc/hosts, data/etc/app/app.conf
  * and data/home/u/notes.txt.
  */
 final class RecoveryPoints {
 	static final String NODE = "node1";
 	static final String PASSWORD = "secret";
 	/**
-	 * Backup time of the first point, in seconds; the second point is 3600 later, and the node
-	 * list's FirstTime and LastTime are these two values.
+	 * Backup time of the first point, in seconds; each later point is INTERVAL after the one
+	 * before, and the node list's FirstTime and LastTime are the times of the first and the last
+	 * point.
 	 */
 	static final long FIRST_TIME = 1700000000L;
+	/** Seconds between the backup times of neighbouring points. */
+	private static final long INTERVAL = 3600;
 	/**
 	 * Written only into the second point's encryptpwdhash file.
 	 */
@@ -38,19 +43,38 @@
 	}
 
 	/**
-	 * Each call makes a new temporary directory, so every caller gets its own destination; nothing
-	 * here deletes it.
+	 * Backup time, in seconds, of the point with the given index, 1 being S0000000001.
+	 */
+	static long time(int index) {
+		return FIRST_TIME + (index - 1) * INTERVAL;
+	}
+
+	/**
+	 * The two-point destination described above; the same as destination(2).
 	 */
 	static BackupLocationInfo destination() throws IOException {
+		return destination(2);
+	}
+
+	/**
+	 * Like destination(), but with the given number of points, at least one. Only the second point
+	 * is encrypted, so one point gives a destination with no encrypted point at all. Each call
+	 * makes a new temporary directory, so every caller gets its own destination; nothing here
+	 * deletes it.
+	 */
+	static BackupLocationInfo destination(int points) throws IOException {
+		if (points < 1) {
+			throw new IllegalArgumentException("a destination needs at least one recovery point, got " + points);
+		}
 		File dest = Files.createTempDirectory("w4dest").toFile();
 		StringBuilder list = new StringBuilder();
-		// For i = 2 the point gets AES-256 in both metadata files, the time FIRST_TIME + 3600 and
-		// an extra encryptpwdhash file; for i = 1 the algorithm is empty.
-		for (int i = 1; i <= 2; i++) {
+		// For i = 2 the point gets AES-256 in both metadata files and an extra encryptpwdhash
+		// file; for every other i the algorithm is empty. Point i is backed up at time(i).
+		for (int i = 1; i <= points; i++) {
 			// Pads to ten digits, so i = 1 gives S0000000001.
 			String name = String.format("S%010d", i);
 			String algo = i == 2 ? "AES-256" : "";
-			long time = FIRST_TIME + (i - 1) * 3600;
+			long time = time(i);
 			String entry = String.format("{\"Name\": \"%s\", \"BackupType\": 1, \"BootVolumeExist\": 0, \"CompressLevel\": 0, "
 					+ "\"BootVolumeBackup\": 0, \"RootVolumeBackup\": 1, \"EncryptAlgo\": \"%s\", \"BackupTime\": %d}", name, algo, time);
 			// A separator goes only before the second and later entries, which keeps the
@@ -73,10 +97,10 @@
 			write(new File(point, "data/home/u/notes.txt"), "notes\n");
 		}
 		write(new File(dest, NODE + "/RecoveryList.lst"), "{\"RecoveryList\": [" + list + "]}");
-		// RecoveryCount 2 and LastTime FIRST_TIME + 3600 match the two points written by the loop;
-		// change them together if the loop count changes.
-		write(new File(dest, "CAD2DNodeList.lst"), "{\"NodeList\": [{\"Name\": \"" + NODE + "\", \"RecoveryCount\": 2, \"RecoverySetCount\": 1, "
-				+ "\"RecoverySize\": \"4096\", \"FirstTime\": " + FIRST_TIME + ", \"LastTime\": " + (FIRST_TIME + 3600) + "}]}");
+		// RecoveryCount and LastTime follow the points written by the loop, so the node list
+		// always agrees with RecoveryList.lst.
+		write(new File(dest, "CAD2DNodeList.lst"), "{\"NodeList\": [{\"Name\": \"" + NODE + "\", \"RecoveryCount\": " + points + ", \"RecoverySetCount\": 1, "
+				+ "\"RecoverySize\": \"4096\", \"FirstTime\": " + FIRST_TIME + ", \"LastTime\": " + time(points) + "}]}");
 		return JobFixture.location(4, dest.getPath());
 	}
 
